While a download runs, the worker thread sends a PROGRESS broadcast after every single read. A network read often returns only a kilobyte or two, so one file can produce hundreds or thousands of broadcasts. Each broadcast copies all of the request's extras and is delivered on the main thread, which does far more work than a progress bar needs. The disk writes are just as small. Progress should go out at a sensible spacing and the temp file should be written in larger pieces. Receivers must still see the final byte count before DOWNLOADED.

The read loop in onHandleIntent does the same steps after every `in.read(buffer)`. It checks the cancel mark, writes the chunk straight to a bare `FileOutputStream`, sets PROGRESS_BYTES and TOTAL_BYTES on the request, and calls `broadcast("PROGRESS", request)`. The comment above the buffer says there is at most one broadcast per 16 KiB. That is only a ceiling. `read` returns whatever the socket has ready, often a single segment of about 1460 bytes, so the real rate is one broadcast per segment. Every `broadcast` builds a new Intent, copies the whole extras bundle (including the refused MIME type list) with `putExtras`, and hands it to `LocalBroadcastManager`, which delivers it on the main thread. For a 1 MiB file arriving in 1460-byte reads, that is 719 writes and 719 broadcasts.

The cheapest fix is to space the broadcasts by bytes written instead of by reads. I keep a `reported` count beside `progress` and broadcast only once `progress - reported` reaches a step. The step is the larger of a fixed 64 KiB and a hundredth of the known length. Small files still move visibly, and a large file sends about a hundred updates. When the length is unknown, `getContentLength` gives -1, and -1 / 100 is 0, so the step stays at 64 KiB.

I considered spacing by elapsed time instead. That would make how often progress arrives depend on the clock rather than on the bytes, and it is harder to pin down in a test. Raising the read buffer would not help either, because the socket decides how much each read returns. A byte step is deterministic and fixes the cost where it arises.

Throttling leaves a gap at the end: the last bytes may never be reported. So after the loop, on the path that is not cancelled, I send one more PROGRESS if `progress > reported`. It goes before the rename. Receivers therefore see the full count ahead of DOWNLOADED, and also ahead of the ERROR that a failed rename raises, just as the last read's broadcast preceded both before. On the cancelled path I add nothing. Today a cancel breaks out without a new PROGRESS, and CANCELLED follows directly; that stays so. An empty body makes no read, so `progress` stays 0 and no PROGRESS is sent, the same as now. To support this I restructure the `else if (tempFile.renameTo(toFile))` into a plain `else` that reports and then renames, keeping the DOWNLOADED and thrown IOException branches as they are.

Setting the two extras and broadcasting now happens in two spots, so I move it into a small private helper. The helper also holds the `Math.max(total, 0)` clamp. That makes the comment on `total`, which says Math.max reports -1 as 0 "below", untrue as worded, so I reword it. I also replace the per-read comment with one that explains the spacing.

For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, so many small chunks become a few large writes; this needs a new import. The `finally` still closes `out` before the rename, and closing flushes the buffer, so the rename still sees the whole body. On cancel, the flush writes bytes to a temp file that is then deleted, which costs nothing visible.

One difference a receiver can notice is that there are fewer PROGRESS broadcasts. Another is that a CANCELLED broadcast, or an ERROR raised inside the loop, now carries the PROGRESS_BYTES of the last step rather than of the last read. For a 1 MiB body with a known length read in 1460-byte chunks, the step is max(65536, 10485) = 65536. A broadcast fires every 45 reads (65700 bytes), giving 15 in the loop plus the final one at 1048576: 16 instead of 719. With 16 KiB reads, the old code sent 64 broadcasts and the new code sends 16, the last landing exactly on the total, so no extra one follows. A 50 MiB file with a known length steps by 524288 bytes and sends 100.

A test should serve a body in small chunks. It should check that consecutive PROGRESS values differ by at least the step, that the last PROGRESS before DOWNLOADED equals the body length, and that TOTAL_BYTES is 0 without a Content-Length. It should also check that an empty body gives DOWNLOADING then DOWNLOADED with no PROGRESS, and that a mid-transfer cancel still ends in CANCELLED with no temp file left.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +85,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The least number of bytes between two PROGRESS broadcasts. Each broadcast copies every extra
+     * of the request and is delivered on the main thread, so one per read is far too many.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Sets the byte counts on the request and sends PROGRESS with them. TOTAL_BYTES is 0 when the
+     * length is unknown (-1).
+     */
+    private void broadcastProgress(Intent request, long progress, long total) {
+        request.putExtra("cloud.torviria.mahmudalibanna.extra.PROGRESS_BYTES", progress);
+        request.putExtra("cloud.torviria.mahmudalibanna.extra.TOTAL_BYTES", Math.max(total, 0));
+        broadcast("PROGRESS", request);
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // Only downloads come without an action; a queued CANCEL was handled in onStartCommand.
@@ -118,14 +135,22 @@
             if (refused != null && refused.contains(type)) {
                 throw new IOException(getString(R.string.error_unacceptable_type, type));
             }
-            // This is -1 when the server sends no length, and Math.max reports that as 0 below.
+            // This is -1 when the server sends no length; broadcastProgress reports that as 0, and
+            // the step below then stays at PROGRESS_STEP.
             long total = connection.getContentLength();
             long progress = 0;
+            // Bytes already reported. A PROGRESS broadcast goes out only once progress has moved a
+            // step past it: PROGRESS_STEP, or a hundredth of a known length if that is larger.
+            long reported = 0;
+            long step = Math.max(PROGRESS_STEP, total / 100);
             toFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            // Buffered so that the many small chunks a network read returns reach the temp file in
+            // a few large writes.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), 65536);
             try {
-                // One PROGRESS broadcast is sent per read, so there is at most one per 16 KiB.
+                // A read can return far fewer bytes than the buffer holds, so broadcasts are spaced
+                // by bytes written, not by reads.
                 byte[] buffer = new byte[16384];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before writing, so the chunk just read is dropped. The mark stays
@@ -133,9 +158,10 @@
                     if (cancelled.contains(fromUri)) break;
                     out.write(buffer, 0, read);
                     progress += read;
-                    request.putExtra("cloud.torviria.mahmudalibanna.extra.PROGRESS_BYTES", progress);
-                    request.putExtra("cloud.torviria.mahmudalibanna.extra.TOTAL_BYTES", Math.max(total, 0));
-                    broadcast("PROGRESS", request);
+                    if (progress - reported >= step) {
+                        reported = progress;
+                        broadcastProgress(request, progress, total);
+                    }
                 }
             } finally {
                 // The temp file is closed before the rename below.
@@ -147,11 +173,16 @@
             if (cancelled.remove(fromUri)) {
                 tempFile.delete();
                 broadcast("CANCELLED", request);
-            } else if (tempFile.renameTo(toFile)) {
-                broadcast("DOWNLOADED", request);
             } else {
-                // Thrown inside the try, so the catch below deletes the temp file and sends ERROR.
-                throw new IOException("Unable to write " + toFile);
+                // The bytes since the last step are reported before the rename, so receivers always
+                // see the final count ahead of DOWNLOADED or ERROR.
+                if (progress > reported) broadcastProgress(request, progress, total);
+                if (tempFile.renameTo(toFile)) {
+                    broadcast("DOWNLOADED", request);
+                } else {
+                    // Thrown inside the try, so the catch below deletes the temp file and sends ERROR.
+                    throw new IOException("Unable to write " + toFile);
+                }
             }
         } catch (IOException e) {
             tempFile.delete();
